Tapping the return or replacement entry opens its web page with the stock screen transition, so nothing links the page to the control that was tapped. Make the page expand out of that control, so users can see where it came from.

Today the click body ends with a bare `startActivity(intent)` on the activity's `mContext`. No launch options go with it, so the system picks the transition and the page arrives the same way whichever control was pressed. The tapped view `v` is in scope at that point, and its bounds are all that is needed to tie the page to it.

The platform already covers this: `ActivityOptions.makeScaleUpAnimation` takes a view and a start rectangle, and its bundle goes into the two-argument `startActivity`. I prefer that to `overridePendingTransition`, which needs animation resources and knows nothing about the view's position. I keep launching through `mContext`, and the intent with its title extra stays as it is, since only the way the page appears should differ. A small private helper builds the bundle, so the click body still reads as building an intent and starting it.

A view measuring 1080 by 132 pixels currently leads to `startActivity(intent)` and the default transition. With the new lines, the options describe a rectangle from offset 0, 0 of that view, 1080 wide and 132 high, and the page grows from there. A view with width 0 or height 0, for instance one clicked from code before layout, has no area to grow from. The helper returns null for it, and null options mean the default transition, as now.

Both platform calls date from API 16, so the app's minimum version has to be at least that, which is probably so but worth checking. If the web page's activity sets its own entry transition, that could override this one, which also needs a look on a device. A test should pin down that a laid-out view yields a non-null bundle, that a zero width or a zero height yields null, and that the started intent still carries the same title.

@@ -6,7 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -44,7 +46,19 @@
         intent.putExtra("title", thisObj.activity.getString(R.string.request_return_replacement));
         // Started through the activity's mContext rather than the activity itself. No result is
         // expected back.
-        thisObj.activity.mContext.startActivity(intent);
+        thisObj.activity.mContext.startActivity(intent, growFromView(v));
+    }
+
+    // Launch options that make the new page expand out of the tapped view's bounds.
+    private static Bundle growFromView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to grow from. Null options leave the default transition in place.
+            return null;
+        }
+        // The start offsets are relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
     }
 
     // Runs the click body only for clicks the click filter lets through.
